Configuration values can only be changed one at a time. When several related settings must change together, such as the end point config and the debug flag, each call applies its value and notifies observers straight away. Observers therefore see a half-applied state, and the end points get rebuilt for a combination nobody asked for. An invalid value part-way through leaves the earlier values applied. I want a way to update a group of settings as one change. The whole group is checked first, nothing is applied if any value is invalid, and observers hear about it only once everything is in place.

Today `setValue` is the only way to change a setting at runtime. It looks the key up with `ConfigSetting.fromKey`. An unknown key makes it return true and store nothing. For a known key it asks `setting.isValid(value)`. If the value passes, it sets the path, calls `resetCacheFor(key)` and then `notifyChanged(setting)`. If the value fails, it returns false. Every accepted value is therefore applied and announced on its own.

That works for one setting. It becomes awkward as soon as a caller has several values that belong together. DeepLinkTask calls `setValue(key, value, notify)`, probably once per parameter it pulls out of a link. With two parameters, the first one is applied and its observers run before the second one has even been validated. If the second value is rejected, the caller gets false, but the first value stays applied. The configuration ends up in a state that matches neither the old settings nor the requested ones. The caller has no way to undo the first change through this class.

The end point cache makes this concrete. `getEndPoints` bakes the verbose query string into every URL it builds. `resetCacheFor` clears the cache when either `END_POINT_CONFIG` or `DEBUG` changes. The existing comment notes that the cache is cleared before observers run, so an observer that calls `getEndPoints` sees the rebuilt list. Suppose a caller sets both keys, end point config first. The first notification lets an observer rebuild the end points with the new config and the old debug flag. The second update then throws that list away, and the next observer rebuilds it again. One of the two builds is wasted, and for a moment it produced URLs for a combination nobody requested.

What I want is a batch update with all-or-nothing semantics. I will add `setValues`, which takes a map from key to value. It first validates every known key in the map and only then applies anything. If any known key carries an invalid value, it returns false and changes nothing. No path is set, no cache is flushed and no observer is notified. Unknown keys are skipped exactly as `setValue` skips them today. If all values pass, it sets every path and flushes the caches for every key. Only after that does it notify the observers, once per changed setting, in the map's iteration order. A caller that cares about order can pass an ordered map such as a LinkedHashMap.

I am splitting validation and application into two phases instead of applying values and rolling back on failure. The reason is that rollback would need the previous path of each setting. It would also still leak the intermediate state to anything that reads the setting from another thread while the batch runs. Validating first needs nothing beyond `isValid`, which `setValue` already calls. The validation pass lives in a private helper, `collectChanges`, next to `parseCollectionUrl`. It returns the accepted changes in order, or null as soon as one value is rejected.

The helper returns a small private holder, `PendingChange`, with the key, the resolved `ConfigSetting` and the value. This avoids calling `fromKey` a second time in the apply phase. The key has to stay with each change because `resetCacheFor` works on the key string, not on the setting. The holder is private and nested, so nothing outside the class depends on it.

`setValue` then becomes a batch of one. It passes `Collections.singletonMap(key, value)` to `setValues`. I checked that its results stay the same. An unknown key yields an empty change list, so the call returns true and nothing is stored or notified. An invalid value for a known key makes `collectChanges` return null, so the call returns false. A valid value is set, `resetCacheFor(key)` runs with the same key string, one notification goes out, and the call returns true. `singletonMap` accepts a null key, and `fromKey(null)` is called just as before, so even that case behaves as it does now. The `notify` parameter stays unused, as its doc already says, and the comment inside the method keeps saying so.

Some edge cases need thought. An empty map returns true and does nothing, which matches the current behaviour for unknown keys. A null map throws NullPointerException when `collectChanges` sizes its list. That is the same kind of failure `resetCacheFor` already has for a null key, and I document it. Two different key strings might resolve to the same setting, though that is probably impossible given how `fromKey` is keyed. If they did, both changes would be applied in order and the last value would win. That setting would then be notified twice, and I can live with that. An observer that throws stops the remaining notifications. That matches what happens today when an observer throws inside `notifyObservers`, except that every value of the batch is already applied by then.

The first example is a map with `END_POINT_CONFIG` set to a valid config and `DEBUG` set to a value its `isValid` rejects. Calling `setValue` twice, the end point config is applied, the cache is cleared and observers are notified. Then the debug call returns false. The result is the new end points with the old debug flag, plus one notification. With `setValues` the call returns false, both settings keep their old paths, the cached end points remain, and no observer runs.

The second example has two valid values for those same keys. Today the observers of the first change may rebuild the end points with the stale debug flag, and the second change discards that list. With `setValues`, both paths are set and the cache is cleared twice before any observer runs. The first observer that calls `getEndPoints` builds the list once, with the new config and the new query string.

SettingsStore extends this class and overrides `setValue` with its own body that calls `resetCacheFor` and `notifyChanged`. Its single updates keep using that override. A `setValues` call on a SettingsStore would run the base logic instead. That logic probably matches what the override does, since both go through the same package-private helpers, but it still has to be checked. If the override does something extra, it should probably be moved into a shared place later. I am not touching SettingsStore here.

The class doc gains a sentence saying that settings can be changed as a validated batch. The new imports are ArrayList, Collections, List and Map, and nothing else is needed. `notifyConfigChanged`, `resetCacheFor` and `getEndPoints` stay as they are. The batch only calls them in a different order.

A test should cover several cases. A mixed valid and invalid batch must return false and leave every path unchanged, with zero observer calls. A fully valid batch must leave all paths set before the first observer runs. An observer can assert that it already sees the second value while handling the first notification. The cached end points must be rebuilt exactly once when both `END_POINT_CONFIG` and `DEBUG` change together. Unknown keys mixed into a valid batch must be ignored. `setValue` must still return true for an unknown key, false for an invalid value, and true with a single notification for a valid one.

@@ -9,11 +9,18 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 
 /**
  * Provides the core configuration layer, gluing together configuration items and making them
  * available to both internal and external actors.
+ * <p>
+ * Settings can be changed one at a time or as a batch. A batch is validated as a whole before any
+ * of it is applied, so observers never see a half-applied group of settings.
  */
 class BaseConfig extends Observable {
 
@@ -31,6 +38,34 @@
      * The cached end points data is sent to
      */
     private MediaKey[] endPoints;
+
+    /**
+     * A validated update waiting to be applied as part of a batch
+     */
+    private static final class PendingChange {
+
+        /**
+         * The key the update was requested with, used to flush derived caches
+         */
+        private final String key;
+
+        /**
+         * The setting the key resolved to
+         */
+        private final ConfigSetting setting;
+
+        /**
+         * The new value, already accepted by the setting
+         */
+        private final String value;
+
+        PendingChange(final String key, final ConfigSetting setting, final String value) {
+
+            this.key = key;
+            this.setting = setting;
+            this.value = value;
+        }
+    }
 
     /**
      * Constructor - Instantiates the configuration layer
@@ -81,6 +116,34 @@
     }
 
     /**
+     * Validates a batch of updates without applying any of them
+     *
+     * @param values The keys and values to validate
+     *
+     * @return The changes for the known keys in iteration order, or null if any known key has an
+     *         invalid value
+     */
+    private List<PendingChange> collectChanges(final Map<String, String> values) {
+
+        final List<PendingChange> changes = new ArrayList<>(values.size());
+        for (final Map.Entry<String, String> entry : values.entrySet()) {
+            final ConfigSetting setting = ConfigSetting.fromKey(entry.getKey());
+            if (setting == null) {
+                // Unknown keys are skipped without storing anything, as setValue has always done
+                continue;
+            }
+
+            if (!setting.isValid(entry.getValue())) {
+                return null;
+            }
+
+            changes.add(new PendingChange(entry.getKey(), setting, entry.getValue()));
+        }
+
+        return changes;
+    }
+
+    /**
      * getValue - Retrieves a Configuration value based on its key.
      *
      * @param key The key you wish to look up
@@ -217,23 +280,44 @@
      */
     boolean setValue(final String key, final String value, final boolean notify) {
 
-        // Returns false only for a known key with an invalid value. Unknown keys return true
-        // without storing anything, and the notify flag has no effect.
-        final ConfigSetting setting = ConfigSetting.fromKey(key);
-        if (setting != null) {
-
-            if (setting.isValid(value)) {
-                setting.setPath(value);
-
-                // Flush cached values derived from this setting
-                this.resetCacheFor(key);
-
-                // The cache is cleared before observers run, so any observer calling getEndPoints
-                // sees the rebuilt list.
-                this.notifyChanged(setting);
-            } else {
-                return false;
-            }
+        // A single update is a batch of one. It returns false only for a known key with an invalid
+        // value. Unknown keys return true without storing anything, and the notify flag has no
+        // effect.
+        return this.setValues(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * setValues - Updates several configuration values as one change and notifies the observers
+     * <p>
+     * Every known key is checked before anything is applied. If any known key carries an invalid
+     * value, no setting is changed, no cache is flushed, no observer is notified and false is
+     * returned. Unknown keys are skipped without storing anything, as in setValue. A null map
+     * throws NullPointerException.
+     *
+     * @param values The keys and values you wish to update; values are applied and observers are
+     *               notified in the iteration order of the map
+     *
+     * @return Boolean
+     */
+    boolean setValues(final Map<String, String> values) {
+
+        final List<PendingChange> changes = this.collectChanges(values);
+        if (changes == null) {
+            return false;
+        }
+
+        // Every value is applied and every derived cache flushed before the first observer runs,
+        // so an observer reading any setting of the batch, or calling getEndPoints, sees the
+        // complete new state and the end points are rebuilt only once.
+        for (final PendingChange change : changes) {
+            change.setting.setPath(change.value);
+
+            // Flush cached values derived from this setting
+            this.resetCacheFor(change.key);
+        }
+
+        for (final PendingChange change : changes) {
+            this.notifyChanged(change.setting);
         }
 
         return true;
